The meeting status sheet is hard to use on a short window. In landscape it can open showing only a strip at the top, with the lower statuses off screen, and it settles back to that strip when dragged down. If the rows are taller than the window, the sheet gives no way of its own to reach the last ones. It should open far enough to show every status that fits, stay there, adapt when the window changes size, and let people reach the rest. What a tap sends must not change.

The show listener in onCreateDialog finds design_bottom_sheet and does exactly one thing with its behavior, which is setHideable(false). That stops a downward drag from throwing the sheet away, but it says nothing about where the sheet rests. The resting position is therefore left to the peek height, and nothing here sets one.

With the Material library's modal sheet the default peek height is automatic: the larger of 64dp and the parent height minus nine sixteenths of the parent width. In portrait that is generous and usually exceeds five rows. In landscape the subtraction comes out near zero or below it, so the 64dp minimum wins. An application theme could set a different peek height, which still has to be checked, but this code should not depend on that.

The existing setHideable(false) makes the strip more awkward. A drag down cannot close the sheet, so it lands back at the peek position. Someone who wants a status at the bottom of the list has to know that the strip can be pulled up, and nothing on screen says so. The Daily, Weekly and Monthly fragments all create this same sheet, so the problem belongs here and not in each of them.

Take a parent 1920 pixels wide and 1080 high at three pixels per dp, and suppose the content is 840 pixels tall. Today the automatic rule gives 1080 minus 1080, so the 192 pixel minimum applies and the sheet rests with its top at 888. Less than a quarter of it can be seen. With the peek height set to the sheet's own 840 pixels, its top rests at 240 and the whole content is on screen.

The obvious smaller fix is to ask the behavior for the expanded state when the dialog is shown. I don't want to stop there, because the collapsed position would still exist at 192 pixels and one downward drag would put the sheet straight back. Making the peek height equal to the sheet height makes the collapsed and expanded positions coincide, so there is no lower place to settle. It also needs no state change, since the collapsed state is already the fully open one.

The height has to be right when it is read. By the time the show listener runs the sheet has normally been laid out, so I read getHeight() there. A height of zero would be a harmful peek value, so I skip it and leave the value alone until a real one arrives. A layout change listener on the sheet supplies that later value.

The same listener covers a window that changes size while the dialog stays up, for example in split screen or when the activity handles rotation itself. It compares the new height with the old one and acts only on a difference. Setting the peek height can request a layout, and such a request made inside a layout pass may be lost, so I post the update to run afterwards. The pass that follows leaves the sheet's height the same, so the listener does nothing more and there is no loop. If the activity is recreated instead, the new dialog goes through the show listener from the start.

Opening fully is not enough when the content is taller than the window. Suppose the same 840 pixels of rows meet a parent 600 pixels high, which split screen or large text can produce. The sheet is capped at 600, and onCreateView currently returns the inflated view as it is, so the last 240 pixels are cut off unless the layout happens to scroll by itself. With the rows inside a vertical scroll container, the sheet still takes 600 and the remaining 240 are a scroll away.

I choose NestedScrollView over the platform ScrollView because BottomSheetBehavior looks for a child with nested scrolling enabled and shares drags with it. A plain ScrollView leaves that off by default, so the sheet and the list could compete for the same gesture. The class comes from androidx.core, which the fragment and Material libraries already bring in, so I expect no new dependency. If the layout already has a scrolling part, an extra container around it is redundant but should do no harm.

The rows go into the container with full width and wrapped height, so a list that fits keeps its natural size. I set no background on the container, which matters because the fragment is meant to show only what the layout draws. A child in the layout that relies on stretching to the full height would measure differently inside a scroll container, so the layout should be checked for that. Returning the container does not disturb the row fields, because they are assigned from the inflated view before it is wrapped.

Portrait should look the same when the rows fit. If the parent is 1080 by 1920, the automatic peek is about 1312 pixels, already more than an 840 pixel sheet, so it rests fully open with its top at 1080. Setting the peek to 840 gives the same top. The path from a tap to sendStatus is untouched, and the intent still carries the label under statusValue. The comments at the top of the source and on the class describe how the sheet behaves, so they need to mention the full height and the scrolling.

A test on a device is the useful kind here, since the outcome depends on real layout. In landscape it should check that overdue_rel is fully displayed as soon as the sheet opens, and still displayed after a downward swipe. In a window too short for the content it should scroll to overdue_rel, tap it and check that the target receives "Overdue". A portrait case should confirm the resting position, and a resize with the dialog open should confirm that the sheet settles at its new full height.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of five status rows and hands the label of the tapped row back to whichever
  * fragment was set as its target. Views are looked up in onCreateView and get their listeners in
- * onViewCreated, which runs afterwards. onCreateDialog makes the sheet unhideable once it is
- * shown. A tap goes through onClick to sendStatus, which calls the target directly and then closes
- * the dialog.
+ * onViewCreated, which runs afterwards. onCreateView also puts the rows in a scroll container, and
+ * onCreateDialog makes the sheet unhideable and fully open once it is shown, so every row can be
+ * reached in a short window. A tap goes through onClick to sendStatus, which calls the target
+ * directly and then closes the dialog.
  */
 package com.norrodor.android.ui.activities;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +32,9 @@
 /**
  * Bottom sheet with one row per meeting status. The chosen status name goes to the target
  * fragment as the String extra "statusValue", with the target's request code and result code 3211.
+ * <p>
+ * The sheet rests at its full height in any orientation, and the rows scroll when the window is too
+ * short to show all of them.
  */
 public class SelectMeetings_Status extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -58,7 +63,8 @@
         published_rel = rootView.findViewById(R.id.published_rel);
         cancelled_rel = rootView.findViewById(R.id.cancelled_rel);
         overdue_rel = rootView.findViewById(R.id.overdue_rel);
-        return rootView;
+        // The sheet cannot grow taller than the window, so the rows must be able to scroll in it.
+        return wrapInScrollView(rootView);
     }
 
     @Override
@@ -71,7 +77,10 @@
             if (bottomSheet != null) {
                 // Dragging down can no longer hide the sheet; a row tap closes it through
                 // sendStatus.
-                BottomSheetBehavior.from(bottomSheet).setHideable(false);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                behavior.setHideable(false);
+                // The default peek height leaves only a strip of the sheet visible in landscape.
+                keepFullyOpen(bottomSheet, behavior);
             }
         });
         return dialog;
@@ -107,6 +116,44 @@
         }
     }
 
+    /**
+     * Puts the rows in a vertical scroll container. The container draws no background, so only the
+     * rows' own layout is visible.
+     */
+    private View wrapInScrollView(View rows) {
+        // BottomSheetBehavior shares drags with a nested scrolling child, so scrolling the rows
+        // does not fight with dragging the sheet.
+        NestedScrollView scrollView = new NestedScrollView(rows.getContext());
+        scrollView.addView(rows, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Makes the collapsed position of the sheet the same as the expanded one, now and whenever the
+     * height of the sheet changes, so that a drag cannot leave it partly open.
+     */
+    private void keepFullyOpen(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> behavior) {
+        matchPeekHeight(bottomSheet, behavior);
+        bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // A new peek height requests a layout, which can be lost during a layout pass, so
+                // this waits until the current pass is over.
+                v.post(() -> matchPeekHeight(bottomSheet, behavior));
+            }
+        });
+    }
+
+    private void matchPeekHeight(FrameLayout bottomSheet, BottomSheetBehavior<FrameLayout> behavior) {
+        int height = bottomSheet.getHeight();
+        // Zero means the sheet has not been laid out yet; the layout listener supplies the real
+        // height later.
+        if (height > 0) {
+            behavior.setPeekHeight(height);
+        }
+    }
+
     private void sendStatus(String status) {
         Fragment fragment = getTargetFragment();
         Intent intent = new Intent();
